The price check form will save a request that says almost nothing. Tapping submit always goes straight to the save question, even when no company is chosen and no client or product is given. A request without a company is then numbered as if it belonged to the fallback company. Submit should instead tell the user what is still missing and save nothing. A request needs a company, a client code or name, and a product code or name; text made only of spaces counts as missing. All other fields stay optional, and an empty price still counts as 0.

The submit handler does one thing when tapped: it sets the message "Save price check?" on the shared builder and offers Yes. Nothing before that looks at the form. Once the user agrees, the code builds the inquiry number, turns an empty price into "0" and, by its own comment, passes every other field exactly as typed, empty or not. So a form nobody has touched goes through the same path as a complete one.

The company is the worst of the gaps. The inquiry number is chosen by a single comparison on companyName, and everything that fails that comparison lands in the else branch. The comment there admits that an empty company is included. That means a request with no company does not look incomplete afterwards: its number carries the code of a company the user never picked. The field's own description says companyName stays empty until a real company is chosen, so the information needed to catch this is already at hand when submit is tapped.

Take an untouched form on 5 January 2025 with IDPriceCheckResult at 42. Today the tap brings up the save question, and Yes produces the employee ID, the fallback code, 202515 and PC42, with the price stored as 0. With the check in place, the same tap shows "Please select company to proceed." and the handler returns. The save question never appears, so no number is built from an empty company.

I want the check before the confirmation and not inside the Yes handler. Asking someone to confirm a save and then refusing it is a poor exchange, and the class description says the activity restarts on a blank form after a save, so a bad request cannot simply be corrected in place afterwards. Returning early from the outer onClick leaves the typed text where it is, and the user can fill the gap and tap again. The confirmation itself needs no change.

Refusing only the empty company would be the smallest fix, but a request that names neither a client nor a product is just as useless to whoever has to answer it. I do not want to demand too much, though. Client and product each have a code and a name, and a client or product without a code yet is probably a legitimate reason to ask for a price. Requiring either the code or the name for each keeps that case working. For instance, with a company chosen, an empty client code, the client name "Corner Store" and the product code "A-10", the save question appears today and still appears afterwards.

Blank text needs a decision. If the client code is two spaces and the client name is empty, a plain comparison with the empty string would accept the request although it identifies nobody. I therefore trim before testing, and that input now gets "Please enter a client code or client name to proceed." The trimming is only for the decision: the values handed on for saving are still read from the fields as typed, so a name with a trailing space is stored just as it is now.

Quantity, unit, remarks and the rest stay optional. The price already has a deliberate default of "0" when empty, which tells me that leaving it out is an accepted way to use the form, and I have no basis for declaring the other fields mandatory. The validity date is tempting, but it is read from a text view whose starting text probably comes from the layout, so testing it for emptiness might prove nothing. I leave it alone.

For the report I prefer one short Toast naming the first missing thing over a list of everything. The order is company, then client, then product, because both lookup dialogs refuse to open without a company; telling the user about the client first would send them to a lookup that turns them away. I also considered marking the input fields with an inline error, but an error icon there may get in the way of the lookup icons, so that would need checking against the library version. The decision sits in a small method that returns the message, or null when the request can be saved, which keeps the click handler readable.

Several comments stop being accurate and have to follow: the class description and the companyName description should mention that submit checks too, the remark about an empty company being given the fallback code no longer holds, and the remark on empty fields should say which ones can still be empty. PriceCheckerActivity only starts this screen through an Intent, so it is unaffected.

Tests should pin down that submit without a company shows the prompt and opens no save dialog, that a missing or blank client is refused, and the same for the product. Each needs a counterpart where only the name, or only the code, is given and the save question does appear. One more should keep an empty price saving as 0. PriceCheckTest already opens this activity, so it is the natural home; whether any case there submits a sparse form still has to be checked, since such a case would now have to fill in the three required things first.

@@ -1,7 +1,8 @@
 /*
  * Collects a price check request and stores it offline. The company spinner sets companyName and
  * GlobalVariables.PRICECHECKCOMPANY, and the customer lookup, item lookup and save step all read
- * those values. Both lookup dialogs refuse to open while companyName is empty. VariableCasting
+ * those values. Both lookup dialogs refuse to open while companyName is empty, and submit refuses
+ * to go on until a company, a client and a product have been given. VariableCasting
  * must run before any listener fires, because it fills the static text views that the date
  * fragment writes and creates the builder that the submit button uses. After a save the activity
  * restarts itself, so the next request starts on a blank form with a fresh ID.
@@ -73,7 +74,7 @@
     int  IDPriceCheckResult,IDResult;
     /**
      * Stays empty until a real company is chosen in the spinner; both lookups check for empty
-     * before opening.
+     * before opening, and submit checks for it before asking to save.
      */
     String companyName = "";
     /**
@@ -121,6 +122,13 @@
         rpcb.btnPcSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete request is turned away before the confirmation, so the user can
+                // fill the gap on the same form.
+                String missingEntry = missingEntryMessage();
+                if (missingEntry != null) {
+                    Toast.makeText(RequestPriceCheck.this, missingEntry, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 builder.setMessage("Save price check?")
                         .setCancelable(true)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -131,8 +139,8 @@
                                 // eight digits long.
                                 SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
                                 String formattedDate = df.format(c);
-                                // Any company other than KPP, including an empty one, is coded PL
-                                // in the inquiry number.
+                                // Submit has already made sure that a company is chosen, so the
+                                // else branch never codes an empty one.
                                 if(companyName.equals("KPP")){
                                     InquiryNumber = offPriceCheck.getEmpID()+"KPP"+formattedDate.replace("-", "")+"PC"+IDPriceCheckResult;
                                 }
@@ -141,7 +149,8 @@
                                 }
                                 String targetPrice = rpcb.etPcPrice.getText().toString();
                                 // An empty price field is stored as 0; every other field is passed
-                                // exactly as typed, empty or not.
+                                // exactly as typed. The client and the product each have at least
+                                // a code or a name here; the remaining fields may be empty.
                                 if(targetPrice.equals("")){
                                     targetPrice = "0";
                                 }
@@ -167,6 +176,29 @@
                         }).show();
             }
         });
+    }
+    /**
+     * Tells the user what the request still lacks, or returns null when it can be saved. Only the
+     * first gap is named, with the company first because both lookups need it. A client or product
+     * may be given by code or by name alone, since one without a code can still be typed in.
+     */
+    private String missingEntryMessage() {
+        if (companyName.isEmpty()) {
+            return "Please select company to proceed.";
+        }
+        if (isBlank(rpcb.etPcClientCode) && isBlank(rpcb.etPcClientName)) {
+            return "Please enter a client code or client name to proceed.";
+        }
+        if (isBlank(rpcb.etPcProductCode) && isBlank(rpcb.etPcProductName)) {
+            return "Please enter a product code or product name to proceed.";
+        }
+        return null;
+    }
+    /**
+     * True when the field holds nothing but spaces; the text in the field is left as typed.
+     */
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
     /**
      * Builds the item search dialog once. Items are fetched on each Search tap, so the results
